The progress button is harder to follow than it needs to be. The attribute reads in initView use bare positions 0 to 7, so a reader cannot tell which value comes from which attribute without the styleable definition. Each of the three backgrounds is built in scattered steps: created in one spot, colored in another, rounded in a third. onDraw mixes the visibility test, the width maths and the completion latch in one block. Tidy this so each piece reads on its own. Drawing, colors, radii and the completion behaviour must stay exactly as they are.

The class keeps three GradientDrawable fields. initView configures each of them in three separate stages. The fields are created at the top. They get their colors in the middle of the try block, interleaved with the TypedArray reads. They get their corner radii after the finally block. backgroundDrawable and trackDrawable go through exactly the same sequence: new, setColor, setCornerRadius with the outer radius. progressDrawable does the same with the radius reduced by the inset. That is one recipe written out three times and spread over about twenty lines.

The attribute reads are the second sore spot. Each is written as ta.getInteger(4, progress), ta.getDimension(7, inset), ta.getColor(6, progressColor) and so on. The numbers are positions in the ICAFProgressButton styleable array, but nothing in the file says which number means which attribute. I plan to name them once at the top of the class, with values copied one to one from the current calls: 0 background color, 1 corner radius, 2 max, 3 min, 4 progress, 5 track color, 6 progress color, 7 inset. The values stay identical, so the same attributes are read in the same order. These constants are private and static, so nothing outside the class can start depending on them.

With the colors read into locals, I can pull drawable construction out of the try block. A small private factory takes a color and a radius, creates the GradientDrawable, sets the color, then sets the corner radius. This is the same order of calls the current code performs on each drawable. The try block then does only what it is for: reading attributes before recycle. I declare progressDrawableColor before the try and assign it inside. The finally only recycles, so the local is definitely assigned once the try completes normally. If a read throws, the exception leaves the constructor exactly as it does today.

There is one detail where "simplify" could quietly change behaviour. Today progressDrawable gets setCornerRadius(cornerRadius - inset) and then setCornerRadii with the per-corner array. It is tempting to give it the outer radius through the same factory call as the other two, because the array wins when the drawable draws. But the single radius value is still stored on the drawable, and the field is public. So I pass the inner radius r to the factory for the progress drawable, which keeps the stored value the same as today. I compute r once, before the three factory calls, instead of writing cornerRadius - inset twice. The existing comment about the radius shrinking by the inset ("radius 12 and inset 4 give 8") moves up with that computation and stays accurate.

setShape(RECTANGLE) still follows the radius setup. The if/else that picks the corner array from the starting progress, including its two Log.e calls, I leave untouched. Its comment says the choice is made once from the starting progress, and that remains true. The tail of initView also stays as it is: setBackgroundDrawable(backgroundDrawable) and complete = false.

onDraw is the second area. Its condition is progress > minProgress && progress <= maxProgress && !complete. I move it into a small boolean helper. The comment explaining the bounds moves with it, now also noting the !complete part it never mentioned.

The width calculation becomes a helper too. It computes the covered fraction as (progress - minProgress) / (float) (maxProgress - minProgress), multiplies the measured width by it, and then applies the minimum of two corner radii. I replace the ternary with Math.max(right, 2 * cornerRadius), which is part of the standard library. The two forms agree for every value that can reach this line. If right is below the bound, both give the bound. Otherwise both give right. If right were NaN, the ternary would fail its comparison and return right, and Math.max also returns NaN. In practice NaN cannot arise here, because the visibility test already excludes maxProgress equal to minProgress: progress would then have to be both above and at most the same value.

The completion latch currently sits inline at the end of the drawing branch. It recolors backgroundDrawable with progressColor, reinstalls it as the background, and sets complete. I move those three statements, in the same order, into a private method and call it under the unchanged progress == maxProgress check. The comment saying later draws skip the bar stays next to that check, and the Chinese drawing comment stays where it is.

I considered whether the latch should instead live in setProgress. I decided against it. Today the recolor happens only when a draw actually sees the maximum, and moving it would change when the background switches. That is a behaviour change, and this task does not ask for one. setProgress therefore stays as it is: it ignores updates once complete, and otherwise stores the value, swaps in trackDrawable and invalidates.

Another subtle point is progressColor. It is the field the latch uses, and it is set only from the colorPrimary default. Attribute 6 colors only progressDrawable, through the local progressDrawableColor, so a custom progress color does not reach the completed background. That looks odd, but it is how the class behaves today. A refactor has to preserve it, so the read at position 6 still goes into the local, and the field is still assigned only from the default.

A worked example shows the results are unchanged. Take a measured width of 300, a range of 0 to 100, cornerRadius 20 and inset 4. setProgress(45) passes the visibility test. The fraction is 0.45, right is 135, and 135 exceeds 40, so the bounds come out as left 4, top 4, right 131 and bottom at height minus 4, under both the current and the new lines. With progress 5 instead, right is 15, the minimum lifts it to 40, and the bounds run from 4 to 36 in both versions. Progress 0 fails progress > minProgress and draws nothing. So does 120, which fails the upper bound. Progress 100 draws a full-width bar and then latches.

The callers are unaffected. The OTA activity calls setMaxProgress(100) and then setProgress(45), and both keep their signatures and effects. The public fields keep their names and types and are still assigned in initView. The only visible difference is that the drawables are created a few lines later within the same method, after the attributes are read, and that cannot matter to anyone outside the constructor.

A test should pin down a few things. The bounds for a given width, range and inset should match the examples above. A small computed width should be lifted to two corner radii. Nothing should draw at or below the minimum or above the maximum. The first draw at the maximum should recolor the background and make later setProgress calls no-ops. The corner arrays should also be checked: a button whose starting progress equals the maximum has all eight radii set to cornerRadius - inset, and any other start has zeros on the right corners.

@@ -31,6 +31,16 @@
  */
 public class ICAFProgressButton extends ICMTextButton {
 
+    // Positions of the attributes in the ICAFProgressButton styleable array.
+    private static final int ATTR_BACKGROUND_COLOR = 0;
+    private static final int ATTR_CORNER_RADIUS = 1;
+    private static final int ATTR_MAX_PROGRESS = 2;
+    private static final int ATTR_MIN_PROGRESS = 3;
+    private static final int ATTR_PROGRESS = 4;
+    private static final int ATTR_TRACK_COLOR = 5;
+    private static final int ATTR_PROGRESS_COLOR = 6;
+    private static final int ATTR_INSET = 7;
+
     public int progress;
     public int maxProgress = 100;
     public int minProgress = 0;
@@ -59,40 +69,33 @@
     }
 
     public final void initView(Context context, AttributeSet attrs) {
-        trackDrawable = new GradientDrawable();
-        progressDrawable = new GradientDrawable();
-        backgroundDrawable = new GradientDrawable();
-
         int backgroundColor = ColorUtils.getColor(R.color.grey_400);
         progressColor = ColorUtils.getColor(R.color.colorPrimary);
         int trackColor = ColorUtils.getColor(R.color.grey_400);
+        int progressDrawableColor;
 
         TypedArray ta = context.obtainStyledAttributes(attrs, cn.galvilio.fitdayspro.R.styleable.ICAFProgressButton);
 
         try {
-            progress = ta.getInteger(4, progress);
-            minProgress = ta.getInteger(3, minProgress);
-            maxProgress = ta.getInteger(2, maxProgress);
-            inset = ta.getDimension(7, inset);
-            cornerRadius = ta.getDimension(1, cornerRadius);
-            backgroundColor = ta.getColor(0, backgroundColor);
-            backgroundDrawable.setColor(backgroundColor);
-            trackColor = ta.getColor(5, trackColor);
-            trackDrawable.setColor(trackColor);
-            int progressDrawableColor = ta.getColor(6, progressColor);
-            progressDrawable.setColor(progressDrawableColor);
+            progress = ta.getInteger(ATTR_PROGRESS, progress);
+            minProgress = ta.getInteger(ATTR_MIN_PROGRESS, minProgress);
+            maxProgress = ta.getInteger(ATTR_MAX_PROGRESS, maxProgress);
+            inset = ta.getDimension(ATTR_INSET, inset);
+            cornerRadius = ta.getDimension(ATTR_CORNER_RADIUS, cornerRadius);
+            backgroundColor = ta.getColor(ATTR_BACKGROUND_COLOR, backgroundColor);
+            trackColor = ta.getColor(ATTR_TRACK_COLOR, trackColor);
+            progressDrawableColor = ta.getColor(ATTR_PROGRESS_COLOR, progressColor);
         } finally {
             ta.recycle();
         }
 
-
-        backgroundDrawable.setCornerRadius(this.cornerRadius);
-        trackDrawable.setCornerRadius(this.cornerRadius);
         // The bar sits inside the background by the inset, so its radius shrinks by the same
         // amount to follow the outer curve; radius 12 and inset 4 give 8.
-        progressDrawable.setCornerRadius(this.cornerRadius - this.inset);
+        float r = this.cornerRadius - this.inset;
 
-        float r = this.cornerRadius - this.inset;
+        backgroundDrawable = createRoundedDrawable(backgroundColor, this.cornerRadius);
+        trackDrawable = createRoundedDrawable(trackColor, this.cornerRadius);
+        progressDrawable = createRoundedDrawable(progressDrawableColor, r);
         progressDrawable.setShape(GradientDrawable.RECTANGLE);
         // Chosen once here from the starting progress: at the maximum all four corners are
         // rounded, otherwise only the top-left and bottom-left ones, so the growing right edge of
@@ -112,27 +115,54 @@
 
     }
 
+    private GradientDrawable createRoundedDrawable(int color, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    /**
+     * Whether a draw paints the bar. Progress at or below minProgress draws no bar, the upper
+     * bound keeps the fraction from exceeding 1, and a complete button no longer draws it.
+     */
+    private boolean isBarVisible() {
+        return progress > minProgress && progress <= maxProgress && !complete;
+    }
+
+    /**
+     * Right edge of the bar before the inset: the covered fraction of the measured width, but
+     * never narrower than two corner radii so both rounded ends fit: radius 20 and a computed 10
+     * become 40.
+     */
+    private float barRight() {
+        float fraction = (progress - minProgress) / (float) (maxProgress - minProgress);
+        float right = this.getMeasuredWidth() * fraction;
+        return Math.max(right, 2 * cornerRadius);
+    }
+
+    /**
+     * Latches the finished state: the background takes the progress color and later draws and
+     * progress updates are ignored.
+     */
+    private void markComplete() {
+        backgroundDrawable.setColor(progressColor);
+        setBackgroundDrawable(backgroundDrawable);
+        complete = true;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        // Progress at or below minProgress draws no bar, and the upper bound keeps the fraction
-        // from exceeding 1.
-        if (progress > minProgress && progress <= maxProgress && !complete) {
+        if (isBarVisible()) {
             //绘制背景, 按照百分比长度画出进度条
-            float right = this.getMeasuredWidth() * ((progress - minProgress) / (float) (maxProgress - minProgress));
-
-            // Never narrower than two corner radii so both rounded ends fit: radius 20 and a
-            // computed 10 become 40.
-            right = (right < 2 * cornerRadius) ? 2 * cornerRadius : right;
+            float right = barRight();
 
             progressDrawable.setBounds((int) (this.inset), (int) this.inset, (int) (right - this.inset), this.getMeasuredHeight() - (int) this.inset);
             progressDrawable.draw(canvas);
             // After this, later draws skip the bar and show the progress-colored background
             // instead.
             if (progress == maxProgress) {
-
-                backgroundDrawable.setColor(progressColor);
-                setBackgroundDrawable(backgroundDrawable);
-                complete = true;
+                markComplete();
             }
         }
 
